While a video is recording, the navigation bar shows nothing but the record icon switching from play to stop. The ring around the video button stays the same idle blue whether or not a recording is running, so the state is easy to miss at a glance. The ring border should turn red while recording and return to the usual blue when recording stops or no shared model is set.

Today the four ring views are styled once, in the block guarded by the constant bit 0x10. That block runs only on the first pass or after invalidateAll, so ringBorder2 always gets the fixed stroke colour "#FF488CFF". A change in the recording LiveData marks bit 0x2. That bit falls inside the 0x16 mask but not inside 0x10, so the pass it triggers calls setSrc on recordIcon and leaves the ring border alone. Nothing in the bar ties the border to the recording state, and that is the gap.

The recording value is already read in the 0x16 group, where it picks between ic_video_play and ic_video_stop. That group also ORs a marker into the local flags: 0x40 when not recording, 0x20 when recording. The last block, guarded by the same 0x16 test, can therefore check (dirtyFlags & 0x20L) to learn whether the value just read was true. I move the ringBorder2 stroke out of the constant block and into that last block, next to setSrc, choosing "#FFFF4D4F" when recording and keeping "#FF488CFF" otherwise. The other stroke arguments stay the same. I considered adding a separate local String for the colour next to recordIconRes. It would need the same assignments in both else branches and gives nothing the 0x20 marker does not already give. A second LiveData slot or a new dirty bit would be heavier still and unnecessary.

First-pass behaviour does not change. invalidateAll sets 0x10, which lies inside 0x16, so the first pass still strokes ringBorder2, now with a colour taken from the real recording state rather than always blue. Replacing the shared model sets 0x4, which is also inside 0x16, so the border follows the new model. A null shared model, null LiveData or null value all unbox to false through safeUnbox, which sets 0x40 and not 0x20, so the border stays blue. The marker bits cannot leak in from the field: the snapshot is taken from this.dirtyFlags, and only 0x1 to 0x10 are ever ORed into that field. ringBorder1 and both radius calls are unrelated to recording and stay in the constant block. The comment above that block claims the ring shapes use no model data, which is no longer true of the video ring border, so I correct it.

Example: with recording false, the flags after a change are 0x2. Before the change, only the icon becomes ic_video_play and the border keeps whatever it had. After the change, 0x40 is set, 0x20 is not, and the border is stroked "#FF488CFF". When recording then becomes true, the flags are 0x2 again. The icon becomes ic_video_stop and, with the new lines, 0x20 is set and the border is stroked "#FF488CFF" no longer but "#FFFF4D4F".

A test should post true to isRecordIng on the shared model, execute pending bindings, and check that ringBorder2 now shows the red stroke. It should then post false and check that the border is blue again. The stroke adapter probably installs a GradientDrawable background, so the assertion likely has to inspect that drawable's stroke colour. That still needs checking against the adapter.

@@ -271,8 +271,9 @@
         // region : UI listener
         if ((dirtyFlags & 0x10L) != 0) {
             // Runs only on the constant bit 0x10, that is, on the first pass or after
-            // invalidateAll: the click listeners and ring shapes use no model data, so they are
-            // set once per invalidation.
+            // invalidateAll: the click listeners, both ring fills and the camera ring border use
+            // no model data, so they are set once per invalidation. The video ring border follows
+            // the recording flag and is drawn in the 0x16 block below.
             com.tordatix.databinding.view.ViewBindingAdapter.throttleClick(this.flCamera, (android.view.View.OnClickListener) this.cameraClickListener, null);
             com.tordatix.databinding.view.ViewBindingAdapter.throttleClick(this.flVideo, (android.view.View.OnClickListener) this.videoClickListener, null);
             com.tordatix.databinding.view.ViewBindingAdapter.throttleClick(this.photoButton, (android.view.View.OnClickListener) this.photoClickListener, null);
@@ -282,7 +283,6 @@
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.ringView1, 51f);
             com.tordatix.databinding.view.ViewBindingAdapter.stroke(this.ringBorder1, "#00000000", 80f, 3, "#FF488CFF");
             com.tordatix.databinding.view.ViewBindingAdapter.radius(this.ringView2, 51f);
-            com.tordatix.databinding.view.ViewBindingAdapter.stroke(this.ringBorder2, "#00000000", 80f, 3, "#FF488CFF");
         }
         // endregion : UI listener
 
@@ -290,6 +290,11 @@
             // recordIconRes is always freshly computed when this runs, since the same 0x16 test
             // gates its calculation above.
             com.tordatix.databinding.imageView.ImageViewBindingAdapter.setSrc(this.recordIcon, recordIconRes);
+            // Bit 0x20 was set above only when the recording value is true, so the video ring
+            // border turns red during a recording and returns to the idle blue otherwise. The
+            // constant bit 0x10 lies inside 0x16, so the first pass draws it as well.
+            boolean recording = (dirtyFlags & 0x20L) != 0;
+            com.tordatix.databinding.view.ViewBindingAdapter.stroke(this.ringBorder2, "#00000000", 80f, 3, recording ? "#FFFF4D4F" : "#FF488CFF");
         }
     }
     // endregion : dataBinding
